When the server answers for a portal without a `portal_name` or a `shortcode`, the whole response is dropped and the user sees no portal appear, even though the status and the portal itself are fine. If either value is a JSON null, the word "null" is taken as the real name or code. Please let both values be optional for every kind that decodes a status. A portal with no usable name should still get a readable label drawn from what we know about it, and a short code that was never sent should not be stored. Complete responses must behave as they do today.

The decoding kinds read four strings from the JSON object, and they read all four with `getString`. That call throws when the key is absent, so `portal_name` and `shortcode` are as mandatory as `status` and `current_portal`. The comment above the kind 0 reads says so outright: all four keys must be present or the exception is logged. The default branch reads its four values the same way inside its own `try`.

The four values do not carry equal weight. Without a status there is no decision to make, and without `current_portal` there is nothing to activate. A name is only something to show, and a short code is an extra that gets saved next to the portal. Losing an activation because one of those two is absent is out of proportion, and the person at the screen gets no portal at all.

There is a quieter version of the same problem. On Android, `getString` on a key whose value is a JSON null does not throw; it returns the four-letter text "null". So a response with a null name goes through, and the portal is then called "null". A null short code in kind 0 reaches `saveShortcode` as "null" too, and the default branch hands the same text to `onPortalActivated`. A fix that only deals with absent keys would leave this half in place.

The obvious tool is `optString` with a fallback, but on its own it has the same flaw: for a JSON null it also gives the text "null" and ignores the fallback. I therefore ask `isNull` first, which is true both for a missing key and for a null value, and only then call `optString`. For a value that is present, `optString` converts it to text as `getString` does, so a name sent as a number still comes out as it does now. This lives in one small helper, `readOptional`, because both branches need the same rule.

For the name, a fallback of an empty string is not enough. According to the header, kind 0 rebuilds the server list around the new portal, and the name is probably the label of that entry, so an empty one would leave a blank tile. I treat a name made only of spaces as missing for the same reason. A name with any visible character is returned exactly as sent, including spaces around it, so existing portals keep their labels.

The best replacement at hand is `current_portal`, which both branches have already read. It is probably an address in most cases, and a full address with scheme and path makes a poor label. I take the host and, when one is given, the port. The port stays because two portals can run on the same host and differ only there, and a label of the host alone would make them look identical.

I do not want to depend on `current_portal` always being an address. `Uri.parse` does not reject odd text, and `getHost` simply returns null when there is no host to find. In that case the label is the trimmed value itself. If even that is empty, the label falls back to `portalId`, which the callback always holds from its constructor. For kind 0 the fragment passes the fast code there, and for kinds 3 and 4 a name key, so either is something the user has a chance of recognising.

The short code needs a different treatment, since nothing in the response can stand in for it. In kind 0 I read it with a null fallback and call `saveShortcode` only when there is a value. Saving an empty string instead would record a code the server never gave. I considered using `portalId` here, because kind 0 is started from a code, but I have no grounds to claim that it is the same thing as the server's short code, so I leave it out. If the server does send an empty string, it is still saved, as it is now.

The default branch cannot skip anything, because `onPortalActivated` takes all the values as arguments. There I pass an empty string for a missing code. Null would be a new kind of value for that method, while an empty string can already reach it today whenever the server sends one. How the fragment treats an empty code still has to be checked, since it probably stores it; that handling belongs to the fragment and not to this callback.

Take a kind 0 response with status "true", a `current_portal` that is an http address with host tv, port 8080 and path /c/, and neither optional key. At present the read of `portal_name` throws, so `savePortalId` is never reached and nothing is activated. With the new reads the name becomes "tv:8080", the portal id is stored, `clearPortalPrefs` runs, the short code step is skipped and the activation carries on. If the same response has both keys set to null, today's name and code are both "null"; afterwards the name is again "tv:8080" and no code is saved.

There is one consequence beyond activation. A response with status "false" and no name currently fails before `savePortalId`, and now it gets past that point. Kind 0 then stores the portal id and does nothing more, just as it does for a complete response with that status. The default branch passes "false" on to the fragment, which can finally react to the refusal. I think that is right, because a refusal is precisely where a server has little reason to send a name.

The two required reads stay on `getString`, so a response without `status` or `current_portal` still throws and is caught as before. A null `current_portal` also keeps its present result, the text "null", and then a missing name would be labelled with that text as well. Tightening the required values is a separate decision, and I do not want to start refusing responses that are accepted today. `savePortalId` still receives the same JSON object; it probably reads only an id from it, but it is worth confirming that it does not itself insist on the two optional keys.

The comments have to move with the behaviour. The one about all four keys becomes false, and the header should say what happens to an absent name or code, because the two groups of kinds differ on the code. In the default branch the note about what the fragment receives should mention that the code may be empty. The class's public members and constructor stay as they are, so the places in the fragment that build this callback need no change.

Tests should pin the name rule first: present, absent, null, only spaces, and a `current_portal` with a port, without one, not an address, and empty. For the short code, kind 0 should make no `saveShortcode` call when it is absent or null and exactly one when it is present, including when it is an empty string. For another kind, the fragment should receive an empty code in the absent and null cases. A complete response should give the same four values as now in both branches, and a missing `status` should still stop before `savePortalId`. These need the Android `Uri` and `JSONObject` behaviour, so they have to run on a device or with a faithful substitute, not against empty stubs.

@@ -4,13 +4,16 @@
  * other kind decode the response into a status object, store the portal id, and then act on it.
  * Kind 0 does that work itself when the status is true: it rebuilds the server list around the new
  * portal, shows a connecting message and schedules a follow-up task two seconds later. Other kinds
- * pass the decoded values to the fragment. Failures are logged and reported to the fragment as an
- * error for this portal.
+ * pass the decoded values to the fragment. The portal name and the short code may be absent from
+ * the response: a portal without a name is labelled from its current_portal value, and a missing
+ * short code is not saved by kind 0 and is passed on as an empty string by other kinds. Failures
+ * are logged and reported to the fragment as an error for this portal.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.jalvorio.modernz.R;
@@ -62,13 +65,15 @@
                     if (strReplace == null || strReplace == "null" || strReplace.equals("null") || strReplace.equals("[]")) {
                         return;
                     }
-                    // The untrimmed decoded text is parsed, and all four keys must be present or
-                    // getString throws and the exception is logged.
+                    // The untrimmed decoded text is parsed. The status and current_portal keys must
+                    // be present or getString throws and the exception is logged; the portal name
+                    // and the short code may be left out.
                     JSONObject jSONObject = new JSONObject(strXorDecrypt);
                     final String string = jSONObject.getString("status");
                     final String string2 = jSONObject.getString("current_portal");
-                    final String string3 = jSONObject.getString("portal_name");
-                    final String string4 = jSONObject.getString("shortcode");
+                    final String string3 = readPortalName(jSONObject, string2);
+                    // Stays null when the server sent no short code.
+                    final String string4 = readOptional(jSONObject, "shortcode", null);
                     ServersFragment.savePortalId(serversFragment, jSONObject);
                     // An empty status stops here after the portal id has already been saved; a
                     // status other than "true" also does nothing further.
@@ -77,7 +82,11 @@
                     }
                     if (string.equalsIgnoreCase("true")) {
                         serversFragment.clearPortalPrefs(str);
-                        serversFragment.saveShortcode(string2, string4);
+                        // Only a short code the server really sent is stored; an empty one still
+                        // counts as sent.
+                        if (string4 != null) {
+                            serversFragment.saveShortcode(string2, string4);
+                        }
                         // Server stores are cleared or deactivated before the new portal entry is
                         // added, so the list reloaded below is built after the reset.
                         ServerDatabase.getInstance(serversFragment.hostActivity()).clearServers();
@@ -151,11 +160,12 @@
                     JSONObject jSONObject2 = new JSONObject(strXorDecrypt2);
                     String string5 = jSONObject2.getString("status");
                     String string6 = jSONObject2.getString("current_portal");
-                    String string7 = jSONObject2.getString("portal_name");
-                    String string8 = jSONObject2.getString("shortcode");
+                    String string7 = readPortalName(jSONObject2, string6);
+                    String string8 = readOptional(jSONObject2, "shortcode", "");
                     ServersFragment.savePortalId(serversFragment, jSONObject2);
                     // Unlike kind 0, the status decision is left to the fragment, which receives
-                    // all four values and the portal id.
+                    // all four values and the portal id. The name is already resolved to a label
+                    // here, and the short code is empty when the server sent none.
                     ServersFragment.onPortalActivated(this.owner, string5, string6, string7, string8, this.portalId);
                     break;
                 } catch (Exception e5) {
@@ -163,6 +173,46 @@
                     return;
                 }
         }
+    }
+
+    // Reads a value the server may leave out. A missing key and a JSON null both give the fallback;
+    // optString alone would turn the JSON null into the text "null".
+    private static String readOptional(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    // Returns the name the server sent, unchanged, when it has any visible character. Otherwise the
+    // portal is labelled from its current_portal value, or from the portal id of this callback when
+    // that value is blank too.
+    private String readPortalName(JSONObject json, String currentPortal) {
+        String name = readOptional(json, "portal_name", "");
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String label = labelFromPortal(currentPortal);
+        if (label.isEmpty()) {
+            return this.portalId;
+        }
+        return label;
+    }
+
+    // Shortens an address to its host, with the port when one is given so that two portals on the
+    // same host stay distinguishable. A value without a host is used as it stands, only trimmed.
+    private static String labelFromPortal(String currentPortal) {
+        String trimmed = currentPortal.trim();
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return trimmed;
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     @Override
